The reply to an invite hands its result over as a bare Object. A caller that only wants to know who answered, on which account and in which session must test the runtime type, cast, and then handle two shapes, because the visitor status takes one session id while the C-side status takes a list. Let callers ask the response directly whether a visitor or the C side answered, and read the answering account and the session id the same way in both cases. When no status was built, the answers should be false and null. Existing use of getState must keep working unchanged.

The response decodes the invite reply into one of two status objects and exposes it only through getState, which returns Object. The header comment says as much: callers must check the runtime type. That is reasonable for a caller that needs the whole status, but it is heavy for the simpler questions of who answered, on which account and in which session. FriendLogic already calls getState after isSuccess and stores the result in an Object variable, so some type test probably follows there.

The session id is the awkward part. In the visitor branch it goes into the status as a single string through setSessionId. In the C-side branch the same field of the reply is added to a list, and the comment above that code explains that the reply carries only one id and the list exists because the status wants one. So a fact that is always a single value on the wire reaches callers in two shapes, and each of them has to undo the wrapping for itself.

I want the response to answer these questions itself. Two boolean methods, isVisitorReply and isCsrReply, say which side answered, and getInviteeAccount and getInviteSessionId return the shared details whichever side it was. The names are deliberately specific to the invite, since this class extends BLinkBaseResponse and a plain getSessionId could collide with something inherited; I would still check the base class for clashes.

I considered changing the return type of getState, or giving the two statuses a common parent. Either reaches beyond this class, and the first could break code that holds the result as Object and casts it. Typed getters for each status would remove the cast but leave the difference between a string and a list in place, so they miss half of the problem. Reading the id back out of the finished status would also need a branch on the type, when parseData already has the plain value in hand at the right moment.

The two booleans can rest on state itself with instanceof, so there is no second record of the sender to drift out of step. The account and session id do need fields. I set them together with state in one small private method, keepReply, called where each branch assigns state today, after adata and sinfo have been set. If something throws earlier in a branch, none of the three is assigned, so a caller never sees an account without a status beside it. Each branch converts the session id to a string once and passes that same string both to its status and to keepReply.

Take a successful reply with fromtype 1 and session id "s1". Today getState gives a BlkNtfVisitorStatus that was handed the string "s1", and the caller has to cast to reach it. With fromtype 0 and the same id, it gives a BlkCsrStatus that was handed a list holding "s1". Afterwards getState gives the same objects, while getInviteSessionId returns "s1" in both cases; isVisitorReply is true only for the first reply and isCsrReply only for the second.

With fromtype 2 state stays null, as its comment already says. Both booleans are then false and both getters return null, which is also what a freshly created response reports before any parsing. An unknown sender therefore shows up as neither side instead of being taken for the C side, and that is why I prefer two methods to one whose false would have to cover both meanings. The header comment also needs rewording, since checking the runtime type is no longer the only way to learn who answered.

A test should parse one reply from each side with the same account and session id, and check that the new getters agree across the two while getState still yields the two different types. A third case with an unrecognised fromtype should pin down false, false, null and null. It is also worth asserting that the C-side status still receives its id as a list with one element, because the line that fills that list is touched here.

@@ -2,8 +2,10 @@
  * Decodes the reply to an invite and turns it into a status object whose type depends on who
  * answered. A null body fails the response with error type 10. For a parsed body on a successful
  * response, a visitor sender yields a BlkNtfVisitorStatus and a C-side sender yields a
- * BlkCsrStatus; both carry the sender's account, eid, adata and sinfo. Because getState returns
- * Object, callers must check its runtime type.
+ * BlkCsrStatus; both carry the sender's account, eid, adata and sinfo. getState returns Object,
+ * so callers that need the full status must check its runtime type. Callers that only need to
+ * know who answered, on which account and in which session can use isVisitorReply, isCsrReply,
+ * getInviteeAccount and getInviteSessionId instead.
  */
 package com.baidu.blink.msg.response;
 
@@ -28,9 +30,38 @@
 	 * Stays null until a successful parse with fromtype 0 or 1; any other fromtype leaves it null.
 	 */
 	private Object state;
+	// Set together with state, so both are null whenever state is null.
+	private BlkAccount inviteeAccount;
+	private String inviteSessionId;
 
 	public Object getState() {
 		return state;
+	}
+
+	/** True if a visitor answered; false for the C side and when there is no state. */
+	public boolean isVisitorReply() {
+		return state instanceof BlkNtfVisitorStatus;
+	}
+
+	/** True if the C side answered; false for a visitor and when there is no state. */
+	public boolean isCsrReply() {
+		return state instanceof BlkCsrStatus;
+	}
+
+	/** The account that answered, whichever side it is on, or null when there is no state. */
+	public BlkAccount getInviteeAccount() {
+		return inviteeAccount;
+	}
+
+	/** The one session id carried by the reply, or null when there is no state. */
+	public String getInviteSessionId() {
+		return inviteSessionId;
+	}
+
+	private void keepReply(Object status, BlkAccount account, String sessionId) {
+		inviteeAccount = account;
+		inviteSessionId = sessionId;
+		state = status;
 	}
 
 	@Override
@@ -55,10 +86,11 @@
 						vStatus.setAccount(account);
 						vStatus.setEid(msgBody.eid);
 						vStatus.setReason(new String(msgBody.getReason()));
-						vStatus.setSessionId(new String(msgBody.getSessionid()));
+						String sessionId = new String(msgBody.getSessionid());
+						vStatus.setSessionId(sessionId);
 						vStatus.setAdata(new String(msgBody.getAdata()));
 						vStatus.setSinfo(new String(msgBody.getSinfo()));
-						state = vStatus;
+						keepReply(vStatus, account, sessionId);
 					} else if (msgBody.fromtype == 0) { // C端返回
 						BlkCsrStatus sStatus = new BlkCsrStatus();
 						BlkAccount account = new BlkAccount();
@@ -70,12 +102,13 @@
 						// The reply carries one session id. It is wrapped in a one-element list
 						// because the C-side status holds a list.
 						List<String> sessionIds = new ArrayList<String>();
-						sessionIds.add(new String(msgBody.getSessionid()));
+						String sessionId = new String(msgBody.getSessionid());
+						sessionIds.add(sessionId);
 						sStatus.setSessioinIds(sessionIds);
 						
 						sStatus.setAdata(new String(msgBody.getAdata()));
 						sStatus.setSinfo(new String(msgBody.getSinfo()));
-						state = sStatus;
+						keepReply(sStatus, account, sessionId);
 					}
 				}
 			}
